When recursiveDelete is given a filter, any entry the filter deliberately keeps makes the whole call report failure. The walk also still tries to delete every parent directory of a kept entry, and each of those deletes is bound to fail because the directory is not empty. So a caller cannot tell "I kept what I asked to keep" apart from "something really could not be deleted".

Filtered deletion should leave kept entries and their parent directories in place without trying to delete them. It should report failure only when a deletion is actually attempted and fails. Deletion without a filter must behave exactly as it does now.

Today recursiveDelete tracks a single boolean, success, through the depth-first walk. For a directory it recurses into every child and combines the results with `recursiveDelete(child, filter) && success`. Then, if success is still true and the filter is null or accepts the file, it calls file.delete() and returns that result. A child the filter rejects returns true without being touched. The comment above the flag already admits the consequence: the parent's delete is still attempted and File.delete fails on the non-empty directory.

So the boolean has to carry two meanings that the current code merges. One is "nothing went wrong below me". The other is "everything below me is gone". A rejected child satisfies the first but not the second. Because only the first is tracked, the parent goes ahead with a delete it cannot win and turns a deliberate keep into a reported failure. That failure then travels up the tree, so every ancestor of a kept file reports false, and so does the root.

Take a concrete tree: a directory cache holding a.tmp and b.keep, and a filter that accepts everything whose name does not end in ".keep". Under the present lines a.tmp is deleted and returns true. b.keep is rejected and returns true without a delete. The loop leaves success true, the filter accepts cache, and cache.delete() fails because b.keep is still there. The call returns false even though the result on disk is exactly what the caller asked for.

The fix I want is to let the walk report three outcomes instead of two: the entry was deleted, it was kept on purpose, or deletion failed. A private enum with DELETED, KEPT and FAILED expresses that directly. I find it clearer than a pair of booleans threaded through recursive calls, or than a returned count that every level would have to interpret. The public method keeps its signature and its null check. It hands the real work to a private recursive helper, deleteTree, and maps the outcome back to a boolean, true for anything except FAILED.

Inside the helper two flags replace success. failed is set when any child comes back FAILED, and kept is set when any child comes back KEPT. Every child is still visited even after an earlier failure, as today. The recursive call now sits on its own line before the outcome is inspected, so the old "&& ordering" comment no longer applies and I rewrite it.

After the loop the decision runs in a fixed order. If a child failed, the directory is not tried and FAILED is returned, which matches today's `success &&` guard. If a child was kept, the directory cannot become empty, so it returns KEPT without calling delete. The same KEPT comes back when a filter is present and rejects the entry itself. Only when neither holds does it call file.delete(), returning DELETED or FAILED by its result.

Failure takes precedence over keeping. A directory holding both a kept file and a file that could not be deleted reports FAILED, so a real problem is never hidden behind a deliberate keep. That matters because the whole point is to make false mean something again.

The null-filter path has to stay identical, and every call I know of passes null: the folio and folio part teardown and the persistent cache manager. With a null filter, filter.accept is never reached, so no entry is ever KEPT and kept stays false. The helper then reduces to what the old code did. Any child failure skips the directory's delete and yields false; otherwise the directory's own delete decides. When listFiles returns null, the children are skipped and only the directory is tried, which is unchanged. That comment still holds, so I leave it alone.

For the example tree the new walk gives a.tmp DELETED and b.keep KEPT. cache sees kept set and returns KEPT without attempting a delete, so recursiveDelete returns true. With a null filter on a tree where one file refuses deletion, that file returns FAILED, its directory skips its delete and returns FAILED, and the call returns false, the same as today.

One subtle difference is how often the filter is consulted. Previously it was asked about a directory whenever all children succeeded, including when one of them had been kept. Now `kept ||` short-circuits, so the filter is not asked about a directory that cannot be deleted anyway. A filter with side effects would see fewer calls. That seems right, and FileFilter implementations are expected to be pure predicates.

A filter that rejects a directory still lets the walk descend into it and delete the children it accepts, exactly as before. Only the rejected directory itself is now reported as KEPT rather than true-by-omission. An empty directory that the filter rejects likewise stays and returns KEPT. The root itself being rejected, with every entry below it deleted, gives true in both versions.

The javadoc needs to say what the return value now means, since that is the one thing a caller with a filter will notice. It should explain that entries the filter keeps, and directories left non-empty because of them, do not count as failures. The comment about success staying true for a rejected child becomes false and goes away. The "children first" comment above the final decision gets reworded to mention kept children. The class header's description of a depth-first walk remains accurate.

Tests should pin four things. With a null filter the results match the old behaviour, both for a fully deletable tree and for one with an undeletable file. With a filter keeping one file, the call returns true and leaves the file and every ancestor directory in place. A tree with both a kept file and a failing file returns false. An empty directory rejected by the filter survives and the call returns true.

@@ -26,6 +26,19 @@
      */
     private static final Normalizer.Form[] UNICODE_NORMALIZATION_FORMS = { Normalizer.Form.NFD, Normalizer.Form.NFC };
 
+    /**
+     * What happened to one entry during recursiveDelete. KEPT means the filter chose to keep the
+     * entry, or a directory still holds kept entries; it is not a failure.
+     */
+    private enum DeleteOutcome {
+        /** The entry was removed from disk. */
+        DELETED,
+        /** The entry stays on purpose because of the filter. */
+        KEPT,
+        /** Removing the entry, or something below it, was attempted and failed. */
+        FAILED
+    }
+
     @Inject
 	public FileUtils() {
 		super();
@@ -35,17 +48,29 @@
      * Deletes a file or directory and its contents.
      * @param file The root of the file hierarchy to delete or the file to delete
      * @param filter - Optional. Either null or a file filter that will decide whether a file is deleted.
-     * Defaults to null (delete all files).
-     * @return Flag indicating the success of the operation
+     * Defaults to null (delete all files). Entries the filter keeps stay in place, and so do the
+     * directories that still contain them; neither counts as a failure.
+     * @return Flag indicating the success of the operation: false only if a deletion was attempted
+     * and failed somewhere in the hierarchy
      */
     public boolean recursiveDelete(File file, FileFilter filter) {
         if (file == null) {
             throw new NullPointerException();
         }
         
-        // Stays true for a child that the filter rejects, so the parent's delete is still
-        // attempted, and File.delete then fails on the non-empty directory.
-        boolean success = true;
+        return deleteTree(file, filter) != DeleteOutcome.FAILED;
+    }
+
+    /**
+     * Deletes the hierarchy below and including file, children first.
+     * @return FAILED if any attempted deletion failed, KEPT if the entry stays because of the
+     * filter, DELETED otherwise
+     */
+    private DeleteOutcome deleteTree(File file, FileFilter filter) {
+        // Set when a child could not be deleted; the directory itself is then not tried.
+        boolean failed = false;
+        // Set when a child was kept by the filter; the directory cannot become empty, so it stays.
+        boolean kept = false;
         
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -54,20 +79,29 @@
             // directory itself is tried.
             if (files != null) {
                 for (File child : files) {
-                    // The recursive call comes before the && so every child is attempted even
-                    // after an earlier failure.
-                    success = recursiveDelete(child, filter) && success;
+                    // Every child is attempted, even after an earlier failure.
+                    DeleteOutcome childOutcome = deleteTree(child, filter);
+
+                    if (childOutcome == DeleteOutcome.FAILED) {
+                        failed = true;
+                    } else if (childOutcome == DeleteOutcome.KEPT) {
+                        kept = true;
+                    }
                 }
             }
         }
         
         // A directory is only deleted once all of its children were removed, because the walk is
-        // children first.
-        if (success && (filter == null || filter.accept(file))) {
-            success = file.delete();
+        // children first. A failure below wins over a kept child, so real errors are reported.
+        if (failed) {
+            return DeleteOutcome.FAILED;
+        }
+
+        if (kept || (filter != null && !filter.accept(file))) {
+            return DeleteOutcome.KEPT;
         }
         
-        return success;
+        return file.delete() ? DeleteOutcome.DELETED : DeleteOutcome.FAILED;
     }
     
     public File createTempFile(String prefix, String suffix, File directory) throws IOException {
